The built-in offline regions are parsed as a general List and then force-cast to ArrayList, which works only because of Gson's default choice of list class. The parsing should ask for the type it returns, without an unchecked cast, and yield the same regions.

The JSON literal is read with a TypeToken of List<RawOfflineRegion>, and the result is cast to ArrayList<RawOfflineRegion>. The two types disagree, and what bridges them is Gson's habit of building an ArrayList when asked for a List. The existing comment has to explain this. The compiler cannot verify the generic cast either, so it is unchecked, and if Gson ever picked another List implementation the mismatch would only surface at run time as a ClassCastException.

The cause is simply that the token names the wrong type, so I name ArrayList<RawOfflineRegion> in it. Gson then constructs exactly that class, and because fromJson with a Type argument has a generic return type, the return statement infers the result with no cast. I could instead keep the List token and copy the result into a new ArrayList, but that builds a second list only to work around the first. Parsing into an array and wrapping it has the same drawback. I also put the type in a local called regionListType, so that the anonymous TypeToken body no longer sits in the middle of the fromJson call, and the Gson instance can be used directly.

Behaviour stays the same. The literal's first element has id 357359: today it becomes a RawOfflineRegion at index 0 of an ArrayList that arrives through the cast, and afterwards it is the same object at the same index of an ArrayList that Gson was asked for. Text cut off after the first few characters, such as [{"id":, makes fromJson throw JsonSyntaxException in both forms. OfflineRegionManager assigns the result of defaultRegions() to its regions field, and that assignment still compiles because the returned type is unchanged.

The List import loses its only purpose and java.lang.reflect.Type is needed instead. The comment about the cast succeeding becomes false, so it has to describe the new token. A test should pin down that the result is a mutable ArrayList, that its first element is a RawOfflineRegion rather than a map, and that two calls return separate lists.

@@ -10,8 +10,8 @@
 
 import ir.galnemex.daal.models.offline_map.RawOfflineRegion;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 
 public class OfflineRegionDefaults {
 
@@ -28,13 +28,13 @@
         // JSON parser each unescape once, leaving a single backslash in the stored string.
         String rawData = "[{\"id\":\"357359\",\"name\":\"\u0627\u0631\u0627\u06a9\",\"points\":\"kjtnEqnsmHqrGemEoiIc|Hd_IszY~rGsgAzHpnl@\"},{\"id\":\"358155\",\"name\":\"\u0627\u0631\u062f\u0628\u06cc\u0644\",\"points\":\"}ikhFydgeHw|HesBsbG{`Lu_Dw_QAoG|IciDtv@ojDd{CipDvbAfa@z{R~hXreAxtGrP~oIqtGdrD\"},{\"id\":\"359865\",\"name\":\"\u0627\u0631\u0648\u0645\u06cc\u0647\",\"points\":\"ccmdFgnnqGy|Ks`NRwEjlQc}NhmD_{Av~@a@~i@pzB`yB|gJnE~|AkCzp@mWbuDqDnImfPpmG\"},{\"id\":\"360847\",\"name\":\"\u0627\u0635\u0641\u0647\u0627\u0646\",\"points\":\"ofegEiemyHcx@u{B{@uCufDcaf@lvCiiJp|Zg|SjAY~nPhqJxgJxrI|fAthLw}C~oIm_J`mRgug@~{H\"},{\"id\":\"358874\",\"name\":\"\u0627\u0647\u0648\u0627\u0632\",\"points\":\"{z{}DyzigHgrk@uyMx}Vap\\\\hiQgdB~gFy]rcKlz_@obPjsN\"},{\"id\":\"358876\",\"name\":\"\u0627\u06cc\u0644\u0627\u0645\",\"points\":\"ywglEkn`zGuh@kPobB{gGza@{{D`A{@feBrt@`|@no@twFziFuDnDc`Ahz@}kFdfA\"},{\"id\":\"359382\",\"name\":\"\u0628\u062c\u0646\u0648\u0631\u062f\",\"points\":\"e|wcFytn|IcmIc~JbzIewNz`Fb{E~`AvfIOrzAwEj^shHlwE\"},{\"id\":\"360350\",\"name\":\"\u0628\u0646\u062f\u0631 \u0639\u0628\u0627\u0633\",\"points\":\"ypndDga~tIuaLau@gKo[ucRizz@ev@k}LjkBolBlNaJ`@SvfMviI~zFfk]pUj{ArrF`qc@\"},{\"id\":\"359841\",\"name\":\"\u0628\u0648\u0634\u0647\u0631\",\"points\":\"icroDgubuH_hB_O}h@oGo{Eu~AeB_A_Au@iC_C|`Fca\\\\j~Eoq@~hA`eBhnCbiV{FvPgcCfeEsmArh@}eAtA\"},{\"id\":\"359677\",\"name\":\"\u0628\u064a\u0631\u062c\u0646\u062f\",\"points\":\"chsgEgd|gJy@ImpG_tQusAocKGqHp@kH~xPaqCfdBt}FunB~pNifAphFaFtUqyBzlC\"},{\"id\":\"358926\",\"name\":\"\u062a\u0628\u0631\u06cc\u0632\",\"points\":\"}_cgFowixGedNueFqbKcsGjfBkaQnlK_a^`s@amAvkKsaHftC{x@lr@ngBdDth\\\\eeAfrl@ssEhC\"},{\"id\":\"360846\",\"name\":\"\u062a\u0647\u0631\u0627\u0646\",\"points\":\"cwhyEoxsvH}hKajfA[c`ChuAakR`dAgcDfyIinQr_BscClod@boPlvHbpLjuPxmeAChAE@khfA~|S\"},{\"id\":\"357205\",\"name\":\"\u062e\u0631\u0645 \u0622\u0628\u0627\u062f\",\"points\":\"{m|jEohpeH}mAaUk}J_k`@`uHgzA~qBbpO|p@f}LuL|lE\"},{\"id\":\"360171\",\"name\":\"\u0631\u0634\u062a\",\"points\":\"sasbFewbmHucDscAmqBytBa_BgqEfyBmlQ~|Qq[wc@fxXcrAtjAehFvpB\"},{\"id\":\"358413\",\"name\":\"\u0632\u0627\u0647\u062f\u0627\u0646\",\"points\":\"ao}rD{c_rJkpGgv@i`JqkAcYsiC~nLakKneOsdH`@TtjG|qVmuPnkE\"},{\"id\":\"358700\",\"name\":\"\u0632\u0646\u062c\u0627\u0646\",\"points\":\"qqe_Fad|eHm_GopHui@a`Nt|Tgc^rqGsh@v|@lqFwcGniRe}Mnb]\"},{\"id\":\"358631\",\"name\":\"\u0633\u0627\u0631\u06cc\",\"points\":\"sec~EglnbIcpCy@kkByoBmb@_hEuc@wyJbnEoe@llB`BvkJh_F}qEtrIwoCxdD\"},{\"id\":\"358773\",\"name\":\"\u0633\u0645\u0646\u0627\u0646\",\"points\":\"om~wE{_pdIo_KwnDaKeSihAafZhCmD|vD`bAvvDhcJjcClqHq@bgB}_@nmF\"},{\"id\":\"359376\",\"name\":\"\u0633\u0646\u0646\u062f\u062c\",\"points\":\"acrvEskr}GgQiFszCaaD}@cAmUaXqeBqzF|yNmiJbkL`wK_WxaBgHhRudFhkDuiJdmBsGz@\"},{\"id\":\"358038\",\"name\":\"\u0634\u0647\u0631\u06a9\u0631\u062f\",\"points\":\"acjdEcpcuHtaJ_tOfDbLmkB`xJmI`GgBlAylFhcC\"},{\"id\":\"360817\",\"name\":\"\u0634\u06cc\u0631\u0627\u0632\",\"points\":\"yxttDiyu~H{zJuMcc@sUj_A}sEh}Fc`I|be@}pe@r_AqOr`BaWpqKlcGtnB`nNbDn[_{KhfQquMfsIux[jiC\"},{\"id\":\"359286\",\"name\":\"\u0642\u0632\u0648\u06cc\u0646\",\"points\":\"g_f|EopzoHohK{aBizBiiBkL{]kuCezMmMgm@oAqs@ho@mF~oReGjzFtqLebF~eK\"},{\"id\":\"360223\",\"name\":\"\u0642\u0645\",\"points\":\"gm`rE_kytHy}j@eoDaImk@aW}rHj]g_@|DsDdnYknP||XcsCdYf\\\\eXnpUk|ChuKcsBzsB\"},{\"id\":\"360456\",\"name\":\"\u0645\u0634\u0647\u062f\",\"points\":\"qed~EehmhJsjAmr@v|DcweAjgJ}|o@vv@s}Ejsi@a|GlpArt@rxDtcCfhFjck@jl@dqH\\\\bH_RxwJoh_Ane{@wm@|b@_}H|fC\"},{\"id\":\"359871\",\"name\":\"\u0647\u0645\u062f\u0627\u0646\",\"points\":\"wodsE{xsfH{`QghGgnAo`AqdDuyIkHeoAbwRqiAxwArgAlrCd|B~XhxDRvT}}@hjL\"},{\"id\":\"360093\",\"name\":\"\u064a\u0627\u0633\u0648\u062c\",\"points\":\"siozDa{lyHejFe\\\\dxNilPlgB{VflAhCj}B~o@_YnoA{oBhjDcwA~`Cy|Abx@g`GbuB\"},{\"id\":\"359460\",\"name\":\"\u06a9\u0631\u062c\",\"points\":\"}x`yEwbstHevc@q`PU{BaKccAOca@xFmxF~z@_jTlbBwzClhQayNnfFor@loSdtAfD`A`nA~n@m~Djsn@wmAdoDowAj`EypDfkG\"},{\"id\":\"359537\",\"name\":\"\u06a9\u0631\u0645\u0627\u0646\",\"points\":\"cm}wDy`szIoNMmCyC}[em@uoB{bEqwBm_Hw~@ayJfyQopNjp@q@xgEpaFbvBzfPu@fCqoH`gPm~HbmA\"},{\"id\":\"358781\",\"name\":\"\u06a9\u0631\u0645\u0627\u0646\u0634\u0627\u0647\",\"points\":\"_|lpEanz}Ge_Lc_EsqBo~HsAw_HbhAyuEnpC_gDpCgCpb@mXv`C|lBpsFxrHnbEvrN]hA{rCv~DymBtpAi\\\\tPeE|@\"},{\"id\":\"359640\",\"name\":\"\u06af\u0631\u06af\u0627\u0646\",\"points\":\"_uz_FocyjIy{IwtHddFylIprAgaBnp@a@|uFzuA|c@pVdLfnHaiGjoHmk@xW\"},{\"id\":\"358374\",\"name\":\"\u06cc\u0632\u062f\",\"points\":\"ajuaEk|ajIekAmr@}wHemFrt@ocOf[cc@tlBeyApuHgjFztL}iAlNvLfPzRlqCxeLy`HhqSaBlB_h@rl@e]``@i}Hlh@sn@hC\"}]";
 
-        // A new Gson with no custom configuration is created on each call.
-        Gson gson = new Gson();
-        // The TypeToken keeps the element type, so Gson builds RawOfflineRegion objects rather
-        // than maps. Gson materializes a List as an ArrayList by default, which is what lets the
-        // cast succeed. A malformed literal would make fromJson throw JsonSyntaxException out of
-        // this method.
-        return (ArrayList<RawOfflineRegion>) gson.fromJson(rawData, new TypeToken<List<RawOfflineRegion>>() {
-        }.getType());
+        // The TypeToken names ArrayList, the type this method returns, so the result needs no
+        // cast. It also keeps the element type, so Gson builds RawOfflineRegion objects rather
+        // than maps.
+        Type regionListType = new TypeToken<ArrayList<RawOfflineRegion>>() {
+        }.getType();
+        // A new Gson with no custom configuration is created on each call. A malformed literal
+        // would make fromJson throw JsonSyntaxException out of this method.
+        return new Gson().fromJson(rawData, regionListType);
     }
 }
